The folder operations (create, unshare, delete, rename) always execute on the same dispatcher that serves the UI, which is the main thread by default. If a data provider does blocking work inside one of these calls, the interface freezes until it finishes. The only way out today is to replace the main dispatcher itself, which also moves the delivery of results off the main thread. Let whoever builds the adapter choose separately where the operations execute, while their results and errors still arrive on the main dispatcher. Code that builds the adapter as it does now must see no difference.

Each of the four operations is a `rxSingle(mainDispatcher) { ... }` block that calls straight into `foldersDataProvider`. The dispatcher therefore decides two things at once: the thread on which the provider's suspend function begins, and the thread on which the `Single` signals its result. With the default, `Dispatchers.Main.immediate`, both are the main thread. A suspend function that switches context itself is fine there, but nothing in the adapter protects the UI from one that blocks before its first suspension or never suspends at all.

A caller who wants the work elsewhere can only pass another `mainDispatcher`. That does move the provider call, but the `Single` then signals on that other dispatcher too, so a subscriber that touches views needs an extra `observeOn`. The file's header also says that the Flow properties use the same dispatcher, so their collection would move along with the operations. The two roles need two settings.

I add a third constructor parameter, `operationDispatcher`, whose default value is `mainDispatcher`. The outer `rxSingle` stays on `mainDispatcher`, and the provider call inside it is wrapped in `withContext(operationDispatcher)`. When the call returns or throws, `withContext` resumes the outer coroutine on `mainDispatcher`, and only then does the `Single` emit. Passing `operationDispatcher` directly to `rxSingle` would be shorter, but it would bring back the problem of results arriving on a background thread. Adding `subscribeOn` would not help either, because `rxSingle` launches its coroutine on the dispatcher it is given, whichever thread subscribes.

Take `create("root", "Docs")` on a provider that blocks for 300 ms and then returns a `Result`. Under the present lines, with the default dispatcher, a subscription from the main thread holds that thread for the whole 300 ms, and `onSuccess` follows on it. With `Dispatchers.IO` as `operationDispatcher`, the blocking part runs on an IO thread, the main thread stays free, and `onSuccess` is still called on the main thread with the same `Result`. If `delete("42")` throws an `IOException` on the IO thread, the exception passes through `withContext` and reaches the subscriber as `onError` on the main thread.

The default case has to stay as it is. The component factory for the document registry builds the adapter with only the provider, so `operationDispatcher` there equals `Dispatchers.Main.immediate`. When the dispatcher does not change, `withContext` runs its block in place without an extra dispatch, so an operation that completes without suspending still completes within `subscribe` on the main thread. I put the new parameter last, so that positional arguments keep their meaning.

Laziness and cancellation carry over. The provider call still sits inside the `rxSingle` block, so it runs once per subscription and not at all without one. Disposing the subscription cancels the outer coroutine, and `withContext` passes that cancellation on to the operation. Cancellation is cooperative, so blocking code that has already started on the other dispatcher is not interrupted, just as it is not interrupted today.

One consequence deserves a sentence in the documentation. While everything starts on the main thread, two operations can interleave only where they suspend. On a multi-threaded dispatcher a `rename` and a `delete` can truly run in parallel, so the provider has to be ready for that. This is why the choice belongs to whoever builds the adapter and knows the provider, and why I do not make `Dispatchers.IO` the default. All four operations need the same pairing of dispatchers, so I put it in one private helper, `operationSingle`. The header comment and the property documentation also have to change, because they describe a single dispatcher.

A test should pass two distinguishable single-thread dispatchers and record thread names. For each of the four operations it should pin that the provider is called on the operation thread and that success arrives on the main one, with one throwing case for `onError`. Another test should pass only `mainDispatcher` and check that both the call and the result stay on it. A last one should check that nothing reaches the provider before subscription.

@@ -1,7 +1,9 @@
 /*
  * Adapts a coroutine-based FoldersDataProvider to the RxJava FoldersProvider interface. Flow
  * properties become Observables, and each suspend operation is wrapped in a Single by rxSingle.
- * Both run their coroutines in the mainDispatcher context.
+ * Flows are collected in the mainDispatcher context. Operations are launched there too, but the
+ * provider call itself runs in the operationDispatcher context, and its result or error is
+ * delivered back on mainDispatcher. By default both dispatchers are the same.
  */
 package ru.gardetra.sbis.design.folders.support
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.design.folders.data.model.AdditionalCommand
 import ru.gardetra.sbis.design.folders.data.model.Folder
 import ru.gardetra.sbis.toolbox_decl.Result
@@ -21,12 +24,18 @@
  *
  * @property foldersDataProvider реализация [FoldersDataProvider]
  * @property mainDispatcher Корутин Диспатчер, на котором синхронизируется старт любых корутин в Flow
+ * и на котором доставляются результаты и ошибки операций над папками
+ * @property operationDispatcher Корутин Диспатчер, на котором выполняются сами операции над папками
+ * (создание, отписка, удаление, переименование). По умолчанию совпадает с [mainDispatcher].
+ * Если диспатчер многопоточный, операции могут выполняться параллельно, и реализация
+ * [FoldersDataProvider] должна это допускать
  *
  */
 @Suppress("UNUSED")
 class FlowToRxFoldersProviderAdapter (
     private val foldersDataProvider: FoldersDataProvider,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    private val operationDispatcher: CoroutineDispatcher = mainDispatcher
 ) : FoldersProvider {
     /**
      * Each read of the getter builds a new Observable, and each subscription collects the
@@ -47,25 +56,38 @@
     }
 
     /**
-     * The rxSingle block runs only on subscription and again for each new subscriber, so
+     * The operation runs only on subscription and again for each new subscriber, so
      * subscribing twice creates twice. A thrown exception arrives as onError.
      */
-    override fun create(parentId: String, name: String): Single<Result> = rxSingle(mainDispatcher) {
+    override fun create(parentId: String, name: String): Single<Result> = operationSingle {
         foldersDataProvider.create(parentId, name)
     }
 
-    override fun unshare(id: String): Single<Result>  = rxSingle(mainDispatcher) {
+    override fun unshare(id: String): Single<Result> = operationSingle {
         foldersDataProvider.unshare(id)
     }
 
     /**
      * Deletion likewise runs per subscription. Nothing happens if the Single is never subscribed.
      */
-    override fun delete(id: String): Single<Result> = rxSingle(mainDispatcher){
+    override fun delete(id: String): Single<Result> = operationSingle {
         foldersDataProvider.delete(id)
     }
 
-    override fun rename(id: String, newName: String): Single<Result> = rxSingle(mainDispatcher) {
+    override fun rename(id: String, newName: String): Single<Result> = operationSingle {
         foldersDataProvider.rename(id, newName)
     }
+
+    /**
+     * Wraps a provider call in a Single. The call runs on operationDispatcher, while the outer
+     * coroutine stays on mainDispatcher, so onSuccess and onError are signalled there. Disposing
+     * the subscription cancels the call. When both dispatchers are the same, withContext runs the
+     * call in place without an extra dispatch.
+     */
+    private fun operationSingle(operation: suspend () -> Result): Single<Result> =
+        rxSingle(mainDispatcher) {
+            withContext(operationDispatcher) {
+                operation()
+            }
+        }
 }
